The voice detector compares each frame with an average of every level heard while unlocked, including the frame being judged and the speech that is about to trigger a lock. Someone who talks right after warm-up can push that average up so fast that the lock never comes, and after a long session the average barely reacts when the room gets noisier. The baseline should follow recent background noise and stay clear of speech that leads to a lock. Run lengths, callbacks, modes and the meaning of the offset must stay as they are.

The decision this class makes rests on one number, baseLevel. A frame is loud when its level exceeds baseLevel plus the offset; twelve loud frames in a row lock, and in mode 3 sixty quiet ones in a row unlock. So the quality of the whole detector depends on what baseLevel stands for. It ought to be the background noise, but the present code makes it the truncated average of every level seen while unlocked, loud frames included, since construction or the last reset.

Two faults follow from that. First, the level is added to levelSum before the comparison, so each loud frame raises the bar that it and the next one have to clear. Second, levelCount only ever grows, so the longer the detector runs unlocked, the less any new level can move the average.

The first fault is easy to see with an offset of 10. Suppose the first measured frame is at -45 and speech at -20 follows at once. On the second frame the sum is -65 over 2, which truncates to -32, and -20 is above -22, so it counts as loud. On the third the sum is -85 over 3, which gives -28, and -20 is not above -18. The run is broken, and as the average keeps creeping towards -20 no later frame at that level is loud either. The lock never comes, however long the person talks. With these two levels it takes ten quiet frames before the speech for the twelfth loud frame to still pass.

The second fault shows at the other end. After 10000 frames at -50, a rise of the room noise to -42 is not loud, so it goes on feeding the average. Two hundred frames later the baseline is still only -49, and a sound at -38, just 4 above the actual noise, clears the bar of -39 and can lock.

For the second fault I want a bounded history: a ring of the most recent background levels, with levelSum kept as the running sum and levelCount stopping at the size of the ring. I choose 200 frames. That is a little over three times the unlock run, long enough that one short noise does not swing the baseline and short enough that a changed room is fully reflected after 200 background frames. In the example above the baseline then reads -42 and the bar is -32, so the sound at -38 no longer counts.

For the first fault the obvious idea is to leave loud frames out of the average altogether. I reject it because of small offsets. The offset starts at 0, and with that value every level above the baseline is loud. If those never counted, only levels at or below the baseline would enter, and the baseline could only sink until ordinary noise looked like speech. Levels alternating between -46 and -44 would settle at -46 instead of between the two.

The better view is that a loud frame is undecided. It may be the start of speech or just a click, and only the end of the run tells which. So I hold the levels of a loud run aside. If a quiet frame ends the run before the lock, they were background after all and join the average along with that frame. If the run reaches twelve, they are speech and are discarded. In the first example the baseline stays at -45, the bar stays at -35, and the twelfth frame at -20 locks.

The same idea mirrors neatly while locked. There a quiet run is the undecided one: it may be a pause between words or the end of the talk. I hold those levels, drop them when a loud frame shows that the speech goes on, and hand them to the baseline when the sixtieth quiet frame unlocks. That way the detector leaves a long transmission with fresh knowledge of the room. With a full ring at -50 and sixty quiet frames at -43, the unlock leaves 140 old levels and 60 new ones, which average to -47. Until then the baseline stays frozen while locked, as it does now. Since only one kind of run is undecided in each state, a single array serves both.

The order within a call matters. The frame has to be judged first, against the baseline of the frames before it, and its level filed afterwards, because where it goes depends on the verdict. The very first level has nothing before it, so it keeps standing in as the baseline, and averageLevel takes the same value so that the two fields go on agreeing. Filing also has to finish before either listener call: the controller that uses this class registers itself as the listener and also calls reset and setMode, so a callback may well come back into the detector, and it should meet a settled state.

The held array needs a bound. While unlocked a loud run cannot exceed twelve, because the twelfth frame locks and empties it. While locked outside mode 3 a quiet run has no end, so anything past the array length is ignored. Sizing it by the larger of the two run lengths means the sixty frames behind an unlock always fit. An unlock call can also happen when nothing was locked, since that check looks only at mode and silenceCount; nothing is held then, and releasing an empty run leaves the baseline alone.

Some details stay put on purpose. The integer division keeps truncating towards zero. The fields levelSum, levelCount and averageLevel keep their names. The comparisons with 12 and 60 keep their values, but I take them from lockFrames and unlockFrames, since the array is sized from the same constants. A reset has to clear the write position and the held count too; the old contents of the ring can stay, because levelCount says how many entries are valid.

Behaviour does shift in ways a caller can notice, and that is the point. Locks come where they used to be missed, and quiet sounds over a noisy room lock less readily. The release can come later as well, because the frozen baseline is no longer inflated by the speech that caused the lock. After fifty frames at -45 and twelve at -20 with an offset of 10, today's baseline freezes at -40, so a word ending at -33 counts as quiet. With the baseline held at -45, that frame is loud and keeps the line open.

One limit remains. A steady noise that starts above the bar still locks after twelve frames, and while it stays above the bar a locked detector in mode 3 never counts a quiet frame. The audio alone cannot separate that from a long talk, and a forced release would be a different decision, so I leave it alone. Short bursts that never reach twelve frames also still lift the baseline, but now only for as long as they remain in the ring.

Tests should feed synthetic frames of known level after the warm-up. One should pin that a single quiet frame followed by twelve loud ones locks exactly once, on the twelfth. Another should raise the noise within the offset for 200 frames and check that a sound slightly above it no longer locks. A third should interrupt a loud run at eleven frames and confirm that its levels do enter the average, which guards the case of a zero offset. A last one should lock, pause for fewer than sixty frames, speak again, and check that the baseline has not moved until a real unlock.

@@ -1,7 +1,8 @@
 /*
  * Decides from 16-bit little-endian PCM frames when someone is talking. After a warm-up, each
- * frame is measured in dBFS and floored at -50. While unlocked, the level joins a running average
- * used as the baseline, and 12 loud frames in a row above baseline plus offset lock and call
+ * frame is measured in dBFS and floored at -50. The baseline is the average of the last 200 levels
+ * taken for background noise, where the levels of a run that may be speech wait until the run is
+ * decided. While unlocked, 12 loud frames in a row above baseline plus offset lock and call
  * onVoxLock. Every measured frame is also queued. In mode 3, one queued frame is handed to
  * onLockedVoice per call, and the 60th quiet frame in a row calls onVoxUnLock.
  */
@@ -21,6 +22,8 @@
   final int unlockFrames = 60;
   final int startDelay = 0;
   final int warmupFrames = 15;
+  // Number of background levels the baseline is averaged over.
+  final int baselineFrames = 200;
 
   PendingTaskQueue queue = null;
   boolean locked = false;
@@ -32,6 +35,14 @@
   int baseLevel = 0;
   int levelCount = 0;
   int warmupCount = 0;
+  // Ring of the background levels behind the baseline. levelSum is their sum, levelCount tells how
+  // many are stored and levelPos where the next one goes.
+  int[] levels = new int[baselineFrames];
+  int levelPos = 0;
+  // Levels of the current run, kept out of the baseline until it is known whether the run is
+  // speech. These are loud levels while unlocked and quiet levels while locked.
+  int[] heldLevels = new int[Math.max( lockFrames, unlockFrames )];
+  int heldCount = 0;
   boolean first = true;
   int offset = 0;
   VoxListener listener = null;
@@ -86,17 +97,9 @@
 
     if( first ) {
       first = false;
+      // Nothing has been averaged yet, so the first level stands in for the baseline.
       baseLevel = level;
-    }
-
-    // The baseline is the truncated average of every level seen while unlocked, loud frames
-    // included. It stays frozen while locked.
-    if( locked == false ) {
-      levelSum += level;
-      levelCount++;
-
-      baseLevel = levelSum / levelCount;
-      averageLevel = baseLevel;
+      averageLevel = level;
     }
 
     // Dropping one frame before adding keeps at most 31 frames.
@@ -111,8 +114,10 @@
       queue.notify();
     }
 
-    // With a baseline of -40 and an offset of 10, a frame must exceed -30 to count as loud.
-    if( level > (baseLevel + vadOffset) ) {
+    // With a baseline of -40 and an offset of 10, a frame must exceed -30 to count as loud. The
+    // baseline comes from earlier frames only, so a frame never raises its own threshold.
+    boolean loud = level > (baseLevel + vadOffset);
+    if( loud ) {
       loudCount++;
       silenceCount = 0;
     } else {
@@ -120,16 +125,25 @@
       silenceCount++;
     }
 
+    if( locked )
+      trackLockedLevel( level, loud );
+    else
+      trackUnlockedLevel( level, loud );
+
     // Testing for equality fires the lock once, on the 12th consecutive loud frame.
-    if( locked == false && loudCount == 12 ) {
+    if( locked == false && loudCount == lockFrames ) {
       locked = true;
+      // The run was speech, so its levels never reach the baseline.
+      heldCount = 0;
       if( listener != null )
         listener.onVoxLock();
     }
 
     if( mode == 3 ) {
-      if( silenceCount == 60 ) {
+      if( silenceCount == unlockFrames ) {
         locked = false;
+        // The quiet run that ended the speech shows what the background is like now.
+        releaseHeldLevels();
         if( listener != null )
           listener.onVoxUnLock();
       }
@@ -148,6 +162,58 @@
     }
   }
 
+  // A loud run may be the start of speech, so its levels wait. A quiet frame before the lock shows
+  // that it was only a short noise, and the levels count as background after all.
+  private void trackUnlockedLevel(int level, boolean loud) {
+    if( loud ) {
+      holdLevel( level );
+      return;
+    }
+
+    releaseHeldLevels();
+    addBackgroundLevel( level );
+  }
+
+  // A quiet run may be a pause between words, so its levels wait as well. A loud frame before the
+  // unlock shows that the speech goes on, and the levels are dropped.
+  private void trackLockedLevel(int level, boolean loud) {
+    if( loud )
+      heldCount = 0;
+    else
+      holdLevel( level );
+  }
+
+  private void holdLevel(int level) {
+    // Outside mode 3 a quiet run can outlast the array. The levels beyond it are ignored.
+    if( heldCount < heldLevels.length ) {
+      heldLevels[heldCount] = level;
+      heldCount++;
+    }
+  }
+
+  private void releaseHeldLevels() {
+    for( int i = 0; i < heldCount; i++ )
+      addBackgroundLevel( heldLevels[i] );
+
+    heldCount = 0;
+  }
+
+  // Puts a level into the ring, replacing the oldest one once the ring is full, and sets the
+  // baseline to the truncated average of the stored levels.
+  private void addBackgroundLevel(int level) {
+    if( levelCount == baselineFrames )
+      levelSum -= levels[levelPos];
+    else
+      levelCount++;
+
+    levels[levelPos] = level;
+    levelSum += level;
+    levelPos = (levelPos + 1) % baselineFrames;
+
+    baseLevel = levelSum / levelCount;
+    averageLevel = baseLevel;
+  }
+
   public int getOffset() {
     return offset;
   }
@@ -178,6 +244,8 @@
     averageLevel = 0;
     baseLevel = 0;
     levelCount = 0;
+    levelPos = 0;
+    heldCount = 0;
     warmupCount = 0;
     first = true;
 
